A JavaScript caller that awaits `pickFile` can wait forever. When the `reactTag` does not match, the call ends without an answer, and the same happens when no helper exists once the request reaches the UI thread. An exception thrown while the picker is being opened is not turned into an answer either, and the activity may already be closing by then.

Every one of these cases should give the caller a result: an error for the first three, and the existing no-activity result for a missing or closing activity. Valid requests and the existing error answers should stay as they are.

`pickFile` receives a `Promise`, and the JavaScript side can only continue when that promise is settled. The present code settles it for an unparsable request, for a request without file types, for a null `currentActivity`, and for exceptions on the calling thread. Several other paths end with no answer, and on the JavaScript side that is worse than an error: an awaiting screen has nothing to react to and no message to show.

The first silent path is the tag check. It runs before the `PromiseResolver` is even created, and a mismatch leads to a bare `return`. The existing comment admits that the promise is then never settled. I see no reason to keep that silence, because the promise belongs to this one call and nobody else is in a position to answer it. Creating the resolver first and answering with `BridgeResult.error` costs nothing and keeps the outcome in the same form as the other failures.

The remaining gaps are in the work posted to the UI thread. The lambda calls `helper?.pickFiles(it, request, resolver)`, so a null `helper` makes the whole call vanish without touching the resolver. An exception from `pickFiles` is not caught either, since the surrounding `try` has normally been left by the time the posted block runs. It would surface on the UI thread, where it probably crashes the app, instead of reaching the caller.

There is also a timing problem with the activity. `currentActivity` is read on the calling thread and captured by the lambda, which runs later. In between, the activity can start finishing or be replaced, and the helper would still be given the old one. A picker opened from a finishing activity can hardly deliver its result, so that promise would most likely stay open too. The activity therefore has to be read where it is used, and a finishing one should count as no activity.

I move the UI-thread work into a private `launchPicker` method, and `pickFile` keeps the tag check, the parsing and the validation. `launchPicker` reads `currentActivity`, answers with `BridgeResult.noActivity()` when it is null or finishing, then answers with an error when `helper` is null, and only then calls `pickFiles` inside its own `try`. Adding more elvis branches to the existing `let` chain would be shorter, but that chain already needs a comment to explain when its fallback runs. A chained fallback on `helper?.pickFiles(...)` would also depend on what `pickFiles` returns, whereas an explicit null check does not.

Two examples show the difference. If `reactTag` is 12 and does not match, the present lines return and the promise stays pending, while the new lines resolve it with the error "React tag does not match". If the tag matches, `params` is valid and `helper` is null, the present lambda does nothing at all, and the new code resolves with "File picker is not ready". A request without file types gives "Invalid request data" both before and after.

One edge case is a helper that answers the resolver and then throws. The new `catch` would then try to answer a second time, and React Native may refuse a second answer to the same promise. I accept this, because such an exception already escapes on the UI thread today, and the far likelier failure is one that happens before the helper has answered. Whether `pickFiles` can behave that way still has to be checked in the helper. Another visible shift is that the no-activity answer now comes from the UI thread, slightly later than before, but its content is unchanged.

The error texts for the two new cases become private constants beside `NAME`, so that they are easy to find and distinct from each other. For exceptions I reuse the existing convention of `e.message ?: ""`, so a failure looks the same whichever thread it came from. The file's opening comment also has to change, because it says that `pickFile` simply returns on a tag mismatch and that the answer to a valid request is always left to the helper.

Tests should pin down that each of these paths settles the promise exactly once: a mismatched tag, a null activity, a finishing activity, a null `helper`, and a `pickFiles` that throws. The finishing case deserves a variant in which the activity starts finishing after `pickFile` has returned but before the posted block runs, since that is what reading it late is for. A last test should confirm that a valid request with a live activity reaches `pickFiles` with the same request and resolver, and that this module adds no answer of its own.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module that takes a serialized file-pick request from JavaScript,
- * validates it and hands it to a helper that the injected factory builds. pickFile returns at once
- * when the reactTag does not match, then parses params into a FilePickerRequest and answers with
- * an error when parsing yields null or the request has no file types. A valid request goes to the
- * helper on the UI thread along with the resolver, so the answer is left to the helper. Activity
+ * validates it and hands it to a helper that the injected factory builds. pickFile answers with an
+ * error when the reactTag does not match, then parses params into a FilePickerRequest and answers
+ * with an error when parsing yields null or the request has no file types. A valid request moves to
+ * the UI thread, where a missing or finishing activity, a missing helper and an exception from the
+ * helper are answered as well. In every other case the answer is left to the helper. Activity
  * results that reach the module are passed to the same helper, together with the current activity.
  */
 package com.dalveren.addon.filepicker.bridge.react
@@ -35,31 +36,53 @@
 
     @ReactMethod
     fun pickFile(reactTag: Int, params: String, promise: Promise) {
-        // On a mismatched tag the method returns without resolving, so the JavaScript promise is
-        // never settled by this call.
+        val resolver = PromiseResolver<BridgeResult<FilePickerResponse>>(promise)
+        // The promise belongs to this call alone, so a mismatched tag has to be answered here.
         if (!this.isMatchingReactTag(reactTag)) {
+            resolver.resolve(BridgeResult.error(ERROR_TAG_MISMATCH))
             return
         }
-        val resolver = PromiseResolver<BridgeResult<FilePickerResponse>>(promise)
         try {
             val request = BaseResponse2.parse(params, FilePickerRequest::class.java)
             if (request == null || !request.hasFileTypes()) {
                 resolver.resolve(BridgeResult.error("Invalid request data"))
                 return
             }
-            // The let block yields the non-null result of runOnUiThread, so the elvis branch runs
-            // only when currentActivity is null.
-            currentActivity?.let {
-                UiThreadUtil.runOnUiThread {
-                    helper?.pickFiles(it, request, resolver)
-                }
-            } ?: resolver.resolve(BridgeResult.noActivity())
+            UiThreadUtil.runOnUiThread {
+                launchPicker(request, resolver)
+            }
         } catch (e: Exception) {
-            // Only exceptions thrown on the calling thread land here; work posted to the UI thread
-            // runs outside this try.
+            // Only exceptions thrown on the calling thread land here; launchPicker answers for the
+            // work posted to the UI thread.
             resolver.resolve(BridgeResult.error(e.message ?: ""))
         }
 
+    }
+
+    /**
+     * Hands a valid request to the helper. Must run on the UI thread. Answers through the resolver
+     * itself whenever the helper cannot take the request over.
+     */
+    private fun launchPicker(
+            request: FilePickerRequest,
+            resolver: PromiseResolver<BridgeResult<FilePickerResponse>>
+    ) {
+        // Read here and not in pickFile, because the activity can change before this runs.
+        val activity = currentActivity
+        if (activity == null || activity.isFinishing) {
+            resolver.resolve(BridgeResult.noActivity())
+            return
+        }
+        val picker = helper
+        if (picker == null) {
+            resolver.resolve(BridgeResult.error(ERROR_PICKER_NOT_READY))
+            return
+        }
+        try {
+            picker.pickFiles(activity, request, resolver)
+        } catch (e: Exception) {
+            resolver.resolve(BridgeResult.error(e.message ?: ""))
+        }
     }
 
     override fun initHelper(host: IReactHost?): FilePickerModule {
@@ -68,6 +91,8 @@
 
     companion object {
         internal const val NAME = "GAFilePicker"
+        private const val ERROR_TAG_MISMATCH = "React tag does not match"
+        private const val ERROR_PICKER_NOT_READY = "File picker is not ready"
     }
 
     override fun getName(): String = NAME
